The label lookup, the description lookup and the string form of named elements are cluttered with placeholder locals. There is a variable that only holds null, an unused empty-string temporary and an unused method tag. Reduce them to plain lookups and checks without changing any result or text.

In `toString`, three locals are declared together: `sNull` holds null, `sEmpty` and `sTmp` hold a string that nothing reads again. The only use among them is `sClass == sNull`, which is a roundabout way to write a null check. `getLocalLabel` has the same pattern. It declares `sNull`, starts `sLabel` from it, assigns the map result inside the synchronized block and returns the temporary afterwards. It also builds a `sTagMethod` string that is never logged or thrown. `getDescription` repeats the `sNull` and temporary pattern. None of this affects behaviour. It only hides two one-line lookups and a null test behind indirection, and the unused tag suggests error handling that does not exist.

I prefer to return the map value directly from inside each synchronized block. Lifting the `get` out of the lock would also be shorter, but it would drop the locking that the file deliberately keeps around both maps, because `addLabel` and `addDescription` mutate them. Returning from within the block keeps the same lock scope: the lock is still held during the `get` and released when the method returns. In `toString` I compare `sClass` against `null` directly and keep the `"<unknown class>"` fallback as it is. `getSimpleName` probably never yields null, but removing that branch is a separate question.

Nothing outside these three methods has to change. The comment above the label lookup still holds, so it stays. No signatures, return values or messages change, so code that reads labels and descriptions, or that prints elements, behaves as before.

For example, after `addLabel("Foo", "en")`, `getLocalLabel("en")` returns "Foo" now and will still return "Foo". `getLocalLabel("fr")` with no French label returns null in both versions. `getDescription(null)` returns null in both, since `HashMap.get` accepts a null key. `toString` on a root model still prints `"<root>"` with the class name and status. A test should pin the null result for a missing language and the latest value winning after two additions for the same language.

@@ -105,13 +105,8 @@
 	@Override
 	public String toString()
 	{
-		String
-			sNull = null,
-			sEmpty = "",
-			sTmp = sEmpty;
-		
 		String sClass = getClass().getSimpleName();
-		if (sClass == sNull)
+		if (sClass == null)
 			sClass = "<unknown class>";
 		
 		String sURI;
@@ -214,16 +209,12 @@
 	@Override
 	public String getLocalLabel(String language)
 	{
-		String sNull = null;
-		final String sTagMethod = CLASS_NAME + "::getLocalLabel - ";
-		String sLabel = sNull;
 		synchronized (map_m_labels)
 		{
 			// Returns null for a language with no label. addLabel rejects a null language, so a
 			// null key also yields null.
-			sLabel = map_m_labels.get(language);
-		}
-		return sLabel;
+			return map_m_labels.get(language);
+		}
 	}
 	
 	/**
@@ -263,12 +254,9 @@
 	@Override
 	public String getDescription(String language)
 	{
-		String sNull = null;
-		String sDescription = sNull;
 		synchronized (map_m_descriptions)
 		{
-			sDescription = map_m_descriptions.get(language);
-		}
-		return sDescription;
+			return map_m_descriptions.get(language);
+		}
 	}
 }
